The purge constants give a display label for most concept keys but not all of them. The policy log unit has four setting keys, yet only "Log Failure and Success" and "Log Failure only" have labels, so the warn-only and info-only settings cannot be shown by name. The daily, weekly and monthly interval concepts and the four purge type concepts have no labels at all. Screens and reports that list purge settings should be able to show a readable name for every setting, interval and purge type without inventing their own text.

This interface holds two kinds of values. One kind is registry keys: the log unit types, the taxonomy models, each unit's setting concepts, the purge interval and purge type concepts, and the predefined purged objects. The other kind is plain display text: the log unit names and one label for most settings. The second kind sits in its own block near the end, and the comment there says these labels are plain text kept apart from the concept keys.

The coverage is uneven. The policy unit declares four setting keys: KEY_POLICY_LOG_SETTING_LOG_FAILURE_AND_SUCCESS, KEY_POLICY_LOG_SETTING_LOG_FAILURE_ONLY, KEY_POLICY_LOG_SETTING_LOG_WARN_ONLY and KEY_POLICY_LOG_SETTING_LOG_INFO_ONLY. The comment in that block already admits that the display strings further down cover only the first two. The approval, audit and performance units have one key and one label each, and the event unit has four of each. Policy is the only unit whose settings are not all covered, and the comment shows the gap is known.

The purge interval and purge type groups have no labels at all. KEY_PURGE_INTERVAL_DAILY, KEY_PURGE_INTERVAL_WEEKLY and KEY_PURGE_INTERVAL_MONTHLY sit under KEY_SCHEME_PURGE_INTERVAL_TYPE. The four purge type keys sit under KEY_SCHEME_PURGE_TYPE. Any code that shows a configured purge interval or purge type to a person has to write its own text. The concepts are probably named in the registry too, but the file's pattern is to keep a fixed label next to each key, and these two groups break that pattern.

The feature is to complete the set of labels. I add two policy labels, POLICY_LOG_SETTINGS_VALUE_Log_Warn_Only and POLICY_LOG_SETTINGS_VALUE_Log_Info_Only. Their values are "Log Warn only" and "Log Info only", which follow the wording and casing of the existing "Log Failure only". After the event settings block I add two new sections. One holds the interval names "Daily", "Weekly" and "Monthly". The other holds the purge type names "Export", "Delete", "Export Older Than" and "Delete Older Than". Each name mirrors the word already in its key.

Naming follows the local style. The setting labels use an upper-case prefix, then _VALUE_, then a mixed-case tail taken from the label, such as POLICY_LOG_SETTINGS_VALUE_Log_Failure_Only. So the new constants are PURGE_INTERVAL_VALUE_Daily and the like, and PURGE_TYPE_VALUE_Export_Older_Than and the like. I also keep the file's odd comment placement. Each group that has a javadoc opens with its heading comment and first constant, and the group's javadoc sits on the second constant. The new sections do the same, so they read like the rest of the file.

I thought about adding a key-to-label map to this interface. Every field in an interface is implicitly public, static and final. A plain HashMap there would be a final reference to a mutable object that any caller could change. The file holds only string constants today, and the linking between groups is done in LogPurgingUtil, where the unit name, taxonomy and event type maps are built. If a lookup by key is ever wanted, it belongs there and can be built from these constants. I also ruled out turning the labels into an enum. That would rename or duplicate the existing constants, and code elsewhere refers to them by their current names.

Several comments must stay true. The policy key comment says the display strings cover only the first two settings. Once the new labels exist that is false, so it now says each of the four keys has a display string further down, in the same order. The comment over the labels gets a sentence saying the four policy labels follow the order of the four policy keys. The interval and purge type comments each get a line pointing to their labels. The file header lists what the interface holds, so it now names a display label for each setting, interval and purge-type concept. With the new labels, that claim holds for every unit.

Take two examples. A screen that wants the text for KEY_POLICY_LOG_SETTING_LOG_WARN_ONLY finds nothing in this interface today. It has to fall back to the raw "uddi:76b2b8d9-1039-11e1-9df2-97884fcd5c50" or to its own text. With the new lines it can use POLICY_LOG_SETTINGS_VALUE_Log_Warn_Only, which is "Log Warn only". In the same way, a purge job configured with KEY_PURGE_INTERVAL_WEEKLY and KEY_PURGE_TYPE_DELETE_OLDER_THAN has no label for either today. Afterwards it can show "Weekly" and "Delete Older Than" from PURGE_INTERVAL_VALUE_Weekly and PURGE_TYPE_VALUE_Delete_Older_Than.

Nothing existing changes value. Every registry key keeps its string, and so does every old label. That matters because the header warns that these are compile-time constants, and classes that inline one must be recompiled when it changes. Adding new constants does not touch any inlined value. So LogPurgingUtil's map entries and the test's classify calls with KEY_AUDIT_LOG_SETTING_ENABLE_AUDIT and KEY_POLICY_LOG_SETTING_LOG_FAILURE_ONLY compile and behave as before.

One small risk comes from adding fields to an interface. A class that implements LogPurgingConstants and also inherits a field of the same simple name from somewhere else gets an ambiguous reference, but only where it uses that simple name. The new names carry the PURGE_INTERVAL_VALUE_, PURGE_TYPE_VALUE_ and POLICY_LOG_SETTINGS_VALUE_ prefixes, so such a clash is probably unlikely. Other implementers of the interface would still have to be checked to be sure.

The new labels are display text only. They are not sent anywhere as keys and are not part of any stored format. The registry keys, the purged object ids and the custom property keys, which saved data may depend on, stay exactly as they are. The label values are my choice of wording. They follow the key names and the existing label style, so nothing that reads stored data depends on them.

One near-gap stays as it is. The approval unit's key is KEY_APPROVAL_LOG_SETTING_LOG_APPROVAL_ONLY, while its label reads "Log Approval and Rejection". That looks like a wording mismatch, but that label already exists and may be shown or compared somewhere. Changing its text is not part of adding missing labels, so I leave it.

A test should pin the new values exactly, including "Log Warn only" and "Log Info only" with their lower-case "only". It should check that the four policy labels, the three interval labels and the four purge type labels are distinct within each group. It should also assert that the old labels and keys still hold their present values, so that adding labels is seen to change nothing else. A reflective check that every policy setting key has a matching POLICY_LOG_SETTINGS_VALUE_ field would guard the count against drifting again.

The work touches six places: the header sentence, the policy key comment, the interval comment, the purge type comment, the policy label block and the new interval and purge type sections. All six serve the one purpose of giving every setting, interval and purge type concept a readable label in the same interface as its key.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed registry keys and display strings used to purge logs: log unit type keys, the
  * taxonomy concepts that list each unit's allowed settings, setting, interval and purge-type
- * concept keys, and the keys of predefined purged objects. LogPurgingUtil links several groups: a
+ * concept keys, a display label for each setting, interval and purge-type concept, and the keys of
+ * predefined purged objects. LogPurgingUtil links several groups: a
  * unit name maps to its type key, the type key maps to its taxonomy model, and event setting keys
  * map to event type keys. Each value is a compile-time constant, so classes that inline one must
  * be recompiled when it changes.
@@ -39,8 +40,8 @@
 	// Policy Log
 	public static final String KEY_POLICY_LOG_SETTING_LOG_FAILURE_AND_SUCCESS = "uddi:6d4b4466-1eac-11de-a13c-b4359d1c3d6b";
 	/**
-	 * The policy unit has four setting keys, but the display strings further down cover only the
-	 * first two of them.
+	 * The policy unit has four setting keys. Each has a display string further down, in the same
+	 * order as the keys here.
 	 */
 	public static final String KEY_POLICY_LOG_SETTING_LOG_FAILURE_ONLY = "uddi:6d4b4466-1eac-11de-a13c-f05bba725fdc";
 	public static final String KEY_POLICY_LOG_SETTING_LOG_WARN_ONLY = "uddi:76b2b8d9-1039-11e1-9df2-97884fcd5c50";
@@ -73,6 +74,7 @@
 	public static final String KEY_SCHEME_PURGE_INTERVAL_TYPE = "uddi:73d9e2f6-1eac-11de-a13c-d2c88dce0c5b";
 	/**
 	 * Daily, weekly and monthly interval concepts, grouped under the interval scheme key above.
+	 * Their display labels are kept with the other display strings further down.
 	 */
 	public static final String KEY_PURGE_INTERVAL_DAILY = "uddi:73d9e2f6-1eac-11de-a13c-8c88445dae2a";
 	public static final String KEY_PURGE_INTERVAL_WEEKLY = "uddi:73d9e2f6-1eac-11de-a13c-c981fd3ad2ff";
@@ -82,7 +84,8 @@
 	public static final String KEY_SCHEME_PURGE_TYPE = "uddi:74cad2a6-1eac-11de-a13c-8b54f36d6a4d";
 	/**
 	 * Purge type concepts under the purge type scheme key above: export or delete, each with an
-	 * older-than variant.
+	 * older-than variant. Their display labels are kept with the other display strings further
+	 * down.
 	 */
 	public static final String KEY_PURGE_TYPE_EXPORT = "uddi:74cd1c96-1eac-11de-a13c-b916dcc3abfc";
 	public static final String KEY_PURGE_TYPE_DELETE = "uddi:74d1fe96-1eac-11de-a13c-c9aa01037e0a";
@@ -103,9 +106,13 @@
 	// Settings for Policy Log Unit
 	public static final String POLICY_LOG_SETTINGS_VALUE_Log_Failure_and_Success = "Log Failure and Success";
 	/**
-	 * Display labels kept as plain text, separate from the concept keys above.
+	 * Display labels kept as plain text, separate from the concept keys above. The four policy
+	 * labels follow the order of the four policy setting keys, from failure and success down to
+	 * info only.
 	 */
 	public static final String POLICY_LOG_SETTINGS_VALUE_Log_Failure_Only = "Log Failure only";
+	public static final String POLICY_LOG_SETTINGS_VALUE_Log_Warn_Only = "Log Warn only";
+	public static final String POLICY_LOG_SETTINGS_VALUE_Log_Info_Only = "Log Info only";
 
 	// Settings for Approval Log Unit
 	public static final String APPROVAL_LOG_SETTINGS_VALUE_Log_Approval_and_Rejection = "Log Approval and Rejection";
@@ -121,6 +128,27 @@
 	public static final String EVENT_LOG_SETTINGS_VALUE_Log_Transaction_Events = "Log Transaction Events";
 	public static final String EVENT_LOG_SETTINGS_VALUE_Log_Monitoring_Events = "Log Monitoring Events";
 	public static final String EVENT_LOG_SETTINGS_VALUE_Log_Lifecycle_Events = "Log Lifecycle Events";
+
+	// Purge Interval Names
+	public static final String PURGE_INTERVAL_VALUE_Daily = "Daily";
+	/**
+	 * Display labels for the daily, weekly and monthly interval concepts, in the same order as
+	 * their keys under the purge interval scheme. Like the setting labels they are plain text,
+	 * not concept keys.
+	 */
+	public static final String PURGE_INTERVAL_VALUE_Weekly = "Weekly";
+	public static final String PURGE_INTERVAL_VALUE_Monthly = "Monthly";
+
+	// Purge Type Names
+	public static final String PURGE_TYPE_VALUE_Export = "Export";
+	/**
+	 * Display labels for the purge type concepts, in the same order as their keys under the purge
+	 * type scheme: export, delete, then the older-than variant of each. Like the setting labels
+	 * they are plain text, not concept keys.
+	 */
+	public static final String PURGE_TYPE_VALUE_Delete = "Delete";
+	public static final String PURGE_TYPE_VALUE_Export_Older_Than = "Export Older Than";
+	public static final String PURGE_TYPE_VALUE_Delete_Older_Than = "Delete Older Than";
 
 	//EventType Names
 	public static final String PURGED_EVENT_TYPE_NAME = "Purged";
